The department type column never shows which type the user has picked. Every row is drawn in the same grey text, and after a tap nothing on screen tells the user which type the department list now reflects. The adapter should mark the tapped type as selected and keep that mark on exactly one row. The mark must match the tap that subscribers actually receive, so a tap swallowed by the 300 ms click window must not move it. Screens also need a way to preselect a type and to read the current selection. A new list starts with nothing selected.

Today the adapter keeps a list of `VoDeptType` and one shared `PublishSubject`. Each holder's click listener pushes its last bound `type` into that subject, and `typeClicks` returns `clickSubject.throttleFirst(300, TimeUnit.MILLISECONDS)`. The holder constructor sets the text color to `0xFF333333` once, and `bind` only changes the text. No row is ever drawn differently from another, and the adapter keeps no record of which row was tapped. In a two-column department picker that is a real gap. The user taps a type, the right side changes, and the left side gives no sign of why.

The obvious fix is to store a selected position in the adapter and draw that row differently. The hard part is deciding where the selection changes. If I update it in `onClick` and leave the throttle inside `typeClicks`, the highlight and the stream can disagree. Take taps on row A at 0 ms and row B at 200 ms. `throttleFirst` delivers only A, because B falls inside the window. A selection set in `onClick` would end on B, so the screen would highlight B while the fragment shows departments for A. I could instead update the selection with `doOnNext` inside the throttled stream. Then it would depend on someone subscribing, would run once per subscriber, and would not happen at all if `typeClicks` were never subscribed.

So I move the time window to the place where the tap happens. The adapter records the uptime of the last tap it accepted. A new tap that arrives less than `CLICK_WINDOW_MS` (300) after it is ignored. An accepted tap updates the selection and is then pushed into the subject. `typeClicks` now returns `clickSubject.hide()`, so the stream carries exactly the taps that passed the window, with nothing filtered a second time. Keeping `throttleFirst` as well would mean two clocks, `SystemClock.uptimeMillis()` in the handler and the Rx scheduler's clock in the operator. They could disagree near the boundary, and a tap could move the highlight yet be dropped from the stream. One gate avoids that. `throttleFirst` emits the first item on the calling thread, and the plain subject does the same, so subscribers still receive clicks on the main thread as before.

The window behaves as the existing comment describes. With taps at 0, 200 and 400 ms, the first passes because `lastClickTime` starts at `-CLICK_WINDOW_MS` and the difference is at least 300. At 200 the difference is 200, which is below 300, so that tap is dropped. At 400 the difference from the accepted 0 ms tap is 400, so it passes. That gives the 0 and 400 ms taps, as before. A tap exactly 300 ms after the last accepted one passes, because the test is a strict `<`. The comment on `typeClicks` now also says that only an accepted tap moves the selection.

The click handler no longer reads the holder's `type` field. It asks `getAdapterPosition()` and looks the item up in `types`. This matters for two reasons. First, the selection is stored as a position, so I need the position anyway. Second, the old comment admits the handler emits `null` before the first bind. With the adapter position, a holder that is unbound or being removed reports `NO_POSITION`, and the handler returns without emitting. Subscribers therefore stop ever receiving `null`. That is a visible difference, but no subscriber could have done anything useful with a null type, and the comment that described that case goes away with it.

Drawing moves fully into `bind`. `bind` now takes a `selected` flag, sets the text color to `COLOR_SELECTED` or `COLOR_NORMAL`, and calls `itemView.setSelected`. `COLOR_NORMAL` is the existing `0xFF333333`, and `COLOR_SELECTED` is a new accent. The `setSelected` call lets a state-list background in `item_department_left_child` react if the layout defines one. Holders are recycled, so the color must be set on every bind. Otherwise a recycled holder that once showed the selected row would keep the accent color. That is why the one-time `setTextColor` in the constructor goes, along with its comment, which would otherwise be false. `bindTypeViewHolder` passes `position == selectedPosition`.

Moving the selection goes through one private `select(int)`. It stores the new position and calls `notifyItemChanged` for the old row and the new one, skipping `NO_POSITION`. It does nothing when the position is unchanged. Redrawing two rows is enough, because only those two change appearance. A full `notifyDataSetChanged` on every tap would rebind the whole column for no reason.

Screens get two public entry points. `setSelectedPosition(int)` lets a fragment preselect a row, for example the first type after loading, without faking a click and without emitting into the stream. Preselecting is a display choice, and the fragment already knows what it is loading. The method accepts `NO_POSITION` to clear the selection and ignores out-of-range positions, so a stale index from a previous list cannot cause a crash later in `getSelectedType`. `getSelectedType()` returns the selected item, or `null` when nothing is selected.

`setTypes` now clears the selection before swapping the list. The list is replaced wholesale and no diff is computed. An index from the old list says nothing about the new one and might even be out of range. I thought about keeping the selection by matching the type, but I cannot tell whether `VoDeptType` has meaningful equality, and matching by name would be guesswork. Clearing is the honest choice. Callers that want a default selection can call `setSelectedPosition` right after `setTypes`. The two existing `setTypes` callers pass a raw `List` and are otherwise unaffected. The fragments that call `typeClicks` still get an `Observable<VoDeptType>`.

The class header comment changes to describe the new behaviour: the adapter gates taps itself, records the selection, and `setTypes` clears it. `android.os.SystemClock` is the only new import. I use uptime rather than wall-clock time so that a change to the device clock cannot open or close the window.

A test should check the 0/200/400 ms sequence with a controlled clock: the stream receives only the first and third taps, and the selection ends on the third tap's row. It should check that a tap inside the window on a different row leaves the highlight on the earlier row. It should also check that `setTypes` resets `getSelectedType()` to `null`, that `setSelectedPosition` with an out-of-range index changes nothing, and that a bound holder's text color follows the selection after it is recycled to another position.

@@ -1,10 +1,12 @@
 /*
- * Lists department types and publishes taps as a throttled Rx stream. Each TypeViewHolder pushes
- * its bound type into the shared clickSubject, typeClicks exposes that subject, and setTypes swaps
- * the whole list and redraws every row.
+ * Lists department types, highlights the selected one and publishes taps as a throttled Rx stream.
+ * Each TypeViewHolder reports taps to the adapter, which drops taps inside the click window, moves
+ * the selection and pushes the tapped type into the shared clickSubject. typeClicks exposes that
+ * subject, and setTypes swaps the whole list, clears the selection and redraws every row.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment.newdeptlist;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     io.reactivex.subjects.Subject<VoDeptType> clickSubject = PublishSubject.create();
     List<VoDeptType> types = new ArrayList<>();
 
+    static final long CLICK_WINDOW_MS = 300;
+    static final int COLOR_NORMAL = 0xFF333333;
+    static final int COLOR_SELECTED = 0xFF2D8CF0;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+    long lastClickTime = -CLICK_WINDOW_MS;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +60,7 @@
 
     public void bindTypeViewHolder(@NonNull TypeViewHolder holder, int position) {
         VoDeptType type = types.get(position);
-        holder.bind(type);
+        holder.bind(type, position == selectedPosition);
     }
 
     @Override
@@ -60,17 +69,65 @@
     }
 
     /**
-     * Only the first tap in each 300 ms window passes. For example, taps at 0, 200 and 400 ms
-     * yield only the 0 and 400 ms taps.
+     * Only the first tap in each 300 ms window passes, and only that tap moves the selection.
+     * For example, taps at 0, 200 and 400 ms yield only the 0 and 400 ms taps.
      */
     public Observable<VoDeptType> typeClicks() {
-        return clickSubject.throttleFirst(300, TimeUnit.MILLISECONDS);
+        return clickSubject.hide();
     }
 
     public void setTypes(List<VoDeptType> types) {
         // Keeps the caller's list object and refreshes every row, since no diff is computed.
+        // An index into the old list means nothing for the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without emitting a click. NO_POSITION clears the selection;
+     * positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= types.size())) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public VoDeptType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onTypeClicked(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickTime = now;
+        VoDeptType clicked = types.get(position);
+        select(position);
+        clickSubject.onNext(clicked);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -81,21 +138,25 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_child);
-            // The text color is set once here because bind changes only the text.
-            nameView.setTextColor(0xFF333333);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emits the type from the most recent bind; it is null until the holder is
-                    // first bound.
-                    clickSubject.onNext(type);
+                    // Unbound or removed holders have no adapter position and emit nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTypeClicked(position);
                 }
             });
         }
 
-        private void bind(VoDeptType type) {
+        private void bind(VoDeptType type, boolean selected) {
             this.type = type;
             nameView.setText(type.getTypeName());
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            nameView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            itemView.setSelected(selected);
         }
     }
 }
